The style chooser renders one introduction div per style, but every one of them starts hidden, including the introduction of the style that is preselected in the select. Users therefore see no description for their current style when the page opens. The div of whichever style the select shows as chosen on first render should start visible, and all the others should stay hidden. When no option ends up selected, or building the select fails, the page should look exactly as it does today. Div ids and the text they contain must not change.

The component does two separate jobs. setSelectValue clears the select element, adds one option per entity from the model's getOptions iterator, and gives the very first option selected="true". It then hands the element to setDefaultValue, which probably marks the stored default as selected. Separately, service calls setCommentList after the base service. That method appends a span to the body holding one div per style. Each div has the id "comment" plus the style ID and contains the f_introduction text. createDiv always writes the inline style "visibility:hidden", so every introduction is invisible on first render, even the one belonging to the option the user sees as chosen.

The cause is that the two halves never share what was selected. setSelectValue knows which option ended up chosen, but it keeps nothing. setCommentList treats every style the same way. The fix is to record the selected style ID while the select is built and to consult it when the divs are created.

The reliable time to read the selection is right after setDefaultValue returns, because that is when the select is final. I don't want to guess what setDefaultValue does internally, so I read the result from the DOM. I walk the child nodes of dealElement, look only at element nodes named option, and take the value of the last one whose selected attribute is non-empty. Taking the last one is deliberate. The first option always carries selected="true", and if setDefaultValue probably just adds selected to the default option without clearing the first, two options carry the attribute. A single select then shows the last of them. Reading the last selected option therefore matches what the browser displays, and when only the first option is marked it still gives the first. getAttribute returns an empty string for a missing attribute, so the non-empty test covers that case, and it also accepts "true" or "selected" as values.

I keep the result in a private field, selectedStyleID, and set it in a small private helper that setSelectValue calls after setDefaultValue. The helper clears the field before scanning, so a second call on the same instance cannot leave a stale ID behind. The ordering in service helps. super.service runs first and probably triggers setSelectValue through the form machinery, and setCommentList runs after it, so the field is filled by the time the divs are made. That ordering is an inference about the base class and still has to be checked. Either way, if setSelectValue is never reached, the field stays null and every div stays hidden, exactly as now.

I considered a client-side alternative. That would mean an onchange attribute on the select plus a script that toggles the divs. It would add a script contract to the page and probably clash with whatever page script already reads the "comment" ids, and it still would not fix the first render. Keeping the change on the server side, and limited to the initial inline style, leaves the ids, the text and the hidden state of the other divs exactly as they are. Any existing toggling script keeps working, because it can still flip visibility on the same elements.

createDiv is private, so I can give it a boolean visible parameter without affecting anyone outside the class. It writes "visibility:visible" when the flag is true and "visibility:hidden" otherwise. In setCommentList the flag is true only when the entity's getID equals selectedStyleID. The comparison is written as id.equals(selectedStyleID) after a null check on id, so a null ID or a null field simply yields false.

On edge cases: setSelectValue swallows every exception. If the failure happens before the helper runs, the field keeps its initial null and everything stays hidden. If the model yields no options, no option exists, the field is null, and the span holds no divs at all. Options are matched by their value attribute, which is set from item.getID(), the same getID that setCommentList uses for the div ids, so the two sides agree as long as getOptions returns the same entities both times. If setDefaultValue marks a value that has no matching style, no div matches and all stay hidden, which is the same as today.

Here is an example with styles of IDs 3 and 7, where the stored default is 7. Today option 3 gets selected="true", setDefaultValue probably marks option 7, and the page shows div comment3 with visibility:hidden and div comment7 with visibility:hidden. With the change, the scan finds option 7 as the last selected option, so selectedStyleID is "7". comment7 renders with visibility:visible and comment3 stays visibility:hidden. If no default applies, only option 3 is marked, selectedStyleID is "3", and comment3 is the visible one.

Apart from the code, the file header currently says service appends "one hidden div per style", and the createDiv javadoc says each div starts hidden. Both become false, so I reword them. The setSelectValue javadoc also gains a sentence saying that it records the selected style. The change needs Node and NodeList from org.w3c.dom, which the file already uses for Element and Text.

A test should build a page with two styles and a default on the second one. It should assert that the div for the second ID has style "visibility:visible" and that the other has "visibility:hidden". A second case with no default should show the first style visible. A third case should cover a component whose select is never filled: every div stays hidden and the ids and texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the style chooser form backed by a PersonalStyleEntity model. setSelectValue fills a
  * select element with one option per CssStyle and then applies setDefaultValue. service, after the
- * base service, appends to the page body one hidden div per style holding its f_introduction text.
+ * base service, appends to the page body one div per style holding its f_introduction text; only the
+ * div of the style selected in the select starts visible, the others start hidden.
  */
 package com.syratra.oa;
 
@@ -16,9 +17,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class PersonalStyleFormComponent extends HTMLFormComponent {
+	
+	/**
+	 * ID of the style whose option is selected once setSelectValue has run, or null if none is.
+	 */
+	private String selectedStyleID = null;
 	
 	public PersonalStyleFormComponent(HTMLBasicComponent parent) throws Exception{
 		super(parent);
@@ -31,7 +39,8 @@
 	/**
 	 * Existing children are removed first, so repeated calls do not pile up options. Each option's
 	 * value is the style ID and its text is the style's toString. Any exception is printed and
-	 * swallowed.
+	 * swallowed. After setDefaultValue the ID of the selected option is remembered, so that its
+	 * introduction div can start visible.
 	 */
 	public void setSelectValue(org.w3c.dom.Element dealElement,String objectName) throws Exception{
 		
@@ -56,9 +65,29 @@
 				}
 			}
 			setDefaultValue(dealElement,objectName);
+			rememberSelectedStyle(dealElement);
 		} catch (Exception e) {
 			System.out.println("An Exception in setSelectValue() method in PersonalStyleFormComponent!");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the value of the last option carrying a non-empty selected attribute, which is the one
+	 * a single select shows as chosen.
+	 */
+	private void rememberSelectedStyle(org.w3c.dom.Element dealElement){
+		selectedStyleID = null;
+		NodeList options = dealElement.getChildNodes();
+		for(int j = 0; j < options.getLength(); j++){
+			Node node = options.item(j);
+			if(node.getNodeType() != Node.ELEMENT_NODE || !"option".equalsIgnoreCase(node.getNodeName())){
+				continue;
+			}
+			String selected = ((Element)node).getAttribute("selected");
+			if(selected != null && selected.length() > 0){
+				selectedStyleID = ((Element)node).getAttribute("value");
+			}
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -69,19 +98,21 @@
 		Iterator iter = ((PersonalStyleEntity)this.model).getOptions();
 		while(iter.hasNext()){
 			Entity cssStyle = (Entity)iter.next();
-			Element e = createDiv("comment"+cssStyle.getID(),(String)cssStyle.getAttributes().get("f_introduction"));
+			String id = cssStyle.getID();
+			boolean visible = id != null && id.equals(selectedStyleID);
+			Element e = createDiv("comment"+id,(String)cssStyle.getAttributes().get("f_introduction"),visible);
 			span.appendChild(e);
 		}
 	}
 	
 	/**
-	 * Each div starts hidden through an inline style, and its id joins "comment" with the style
-	 * ID; style ID 7 gives "comment7".
+	 * Each div starts hidden through an inline style unless visible is true, and its id joins
+	 * "comment" with the style ID; style ID 7 gives "comment7".
 	 */
-	private Element createDiv(String id,String content){
+	private Element createDiv(String id,String content,boolean visible){
 		Element element = this.getPage().getDocument().createElement("div");
 		element.setAttribute("id", id);
-		element.setAttribute("style", "visibility:hidden");
+		element.setAttribute("style", visible ? "visibility:visible" : "visibility:hidden");
 		Text text = this.getPage().getDocument().createTextNode(content);
 		element.appendChild(text);
 		return element;
